The menu's logout row is only tested for the case where the user confirms. The tests press the row and then the positive button straight away, so they would still pass if the row logged the user out before any answer, or if closing the question logged them out too. We want the menu tests to show that asking alone changes nothing, that closing the question without confirming keeps the user signed in on the menu, and that the row can then ask again and log out normally. An accidental tap must never cost someone their session.

The logout test today presses the logout row, fetches the latest dialog, presses its positive button and then looks at the end state. The comment above those two statements says that nothing is removed until the positive button is pressed, but no assertion backs that claim. The only state ever examined is the one after confirmation.

That leaves a real gap. Suppose the menu called its logout work directly in the row's click handler and showed the dialog as well. With the present lines, the row press deletes the user, the dialog is still there, the positive button is pressed, and getUser returns null at the end, exactly as expected. The test passes although the confirmation has become decoration. With a check between the two presses, getUser returns null where a user is required, and the test fails at the step that is wrong.

The second gap is the refusal. No test ever closes the dialog without confirming. A menu that cleared the user on any dismissal, for example by hooking the logout to the dismiss event instead of the positive button, gives the right end state after a confirmation and goes unnoticed. If the dialog is cancelled instead, the right outcome is that the stored user is still returned, no activity has been started and isFinishing is false. Those three facts mirror the things a confirmed logout is tested for: user gone, start screen started, menu finished.

Since the same three facts matter both while the question is open and after it is closed, I put them in one helper, assertStillLoggedIn. It idles the main looper before looking. The confirmed case already needs that idle because logout work is queued there, and a negative check needs it even more: without it, a wrongly queued logout would simply not have run yet and the assertions would pass for the wrong reason. Reading getNextStartedActivity there is harmless to the confirmed case, because it only takes an intent away when there is one, and in that situation the helper fails anyway.

Opening the question also goes into a helper, askToLogOut, which presses the row and returns the dialog. It asserts that the dialog is showing. This matters for the repeated case, because getLatestDialog can hand back a dialog that was shown earlier and has since been closed. If the second press did nothing, the old dialog would come back with isShowing false, and the helper stops there instead of letting the test press a button on a dead dialog.

To close the question I use cancel on the dialog and not the negative button. Pressing BUTTON_NEGATIVE would depend on the menu having set one up, and getButton could return null otherwise. Calling cancel works on any dialog, presses no button, and stands for what the back key does on a cancelable one. The trade-off is that a wrong handler on a negative button would not be caught; if the dialog has such a button, a case for it could follow later. The menu probably has no cancel listener with work of its own, but if it has one, this is the case that exercises it.

The third case joins both halves: ask, cancel, check that the user is still there, ask again, confirm. It guards against a menu that remembers having asked and ignores the next press, or that shows a dialog whose positive button no longer does anything. At the end I check that the user is gone, that MainActivity is the started activity and that the menu is finishing. I leave the manual-logout extra to the existing confirmed case, which already checks it, so a mistake in the flag fails in one place.

The existing confirmed case keeps all its assertions. Its only difference is that it goes through askToLogOut and checks the untouched state before pressing the positive button, which finally makes its own comment a tested statement. The row press and the button press stay in the same order, and the idle before the final checks stays where it is.

Apart from that I need assertFalse and assertNotNull among the static imports. For the stored user I only require that one is returned, not particular fields: setup stores a single user, so any non-null result means it has survived. The description at the top of the file should also mention the refused confirmation, since it currently lists the confirmed outcome alone. Nothing in the menu itself has to change if it behaves as that description says.

@@ -2,12 +2,15 @@
  * Checks the menu screen built from the stored user. Its header shows the first and last name
  * joined by one space, and the profile and settings rows start their screens. The logout row asks
  * for confirmation, and a confirmed logout removes the stored user, starts the start screen with
- * the manual-logout flag and finishes the menu. Setup wipes the user rows first and then stores
- * exactly one user with id, token and names.
+ * the manual-logout flag and finishes the menu. A dismissed confirmation changes nothing, and the
+ * row can ask again afterwards. Setup wipes the user rows first and then stores exactly one user
+ * with id, token and names.
  */
 package br.com.lanbevio.mypush.v2.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,24 @@
         UserDbHelper.createOrUpdate(user);
     }
 
+    /** Presses the logout row and returns the confirmation that it must be showing. */
+    private static AlertDialog askToLogOut(MenuActivity activity) {
+        activity.findViewById(R.id.activityMenuLinearLayoutLogout).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog can also return a dialog closed earlier; one that is showing proves that
+        // this press asked.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    private static void assertStillLoggedIn(MenuActivity activity) {
+        // Idling first runs any logout work queued by mistake, so it cannot slip past the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(UserDbHelper.getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void showsTheUserAndOpensProfileAndSettings() {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().visible().get();
@@ -67,8 +88,9 @@
 
         // The logout click only opens an AlertDialog; nothing is removed until its positive button
         // is pressed.
-        activity.findViewById(R.id.activityMenuLinearLayoutLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = askToLogOut(activity);
+        assertStillLoggedIn(activity);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the logout work queued on the main looper finish before the database and the
         // started intent are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,4 +103,30 @@
         // isFinishing shows the menu finished itself after starting the start screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aDismissedLogoutKeepsTheUserAndTheMenu() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+        AlertDialog confirmation = askToLogOut(activity);
+        // cancel closes the dialog without pressing any of its buttons.
+        confirmation.cancel();
+
+        assertFalse(confirmation.isShowing());
+        assertStillLoggedIn(activity);
+    }
+
+    @Test
+    public void aDismissedLogoutCanBeAskedAgainAndConfirmed() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+        askToLogOut(activity).cancel();
+        assertStillLoggedIn(activity);
+        askToLogOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(UserDbHelper.getUser());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
